EDIPartyName treats its two fields as equals, but only nameassigner is OPTIONAL and partyname is mandatory. Decoding reports success even when partyname fails to decode. Unexpected runtime exceptions also escape decoding raw, while encoding logs and wraps them.

In get and set, an exception on the optional nameassigner ends the walk, so partyname is never read or written.

Wanted:
- Decoding should return false when partyname cannot be decoded.
- Unexpected decode exceptions should be wrapped the same way encoding wraps them.
- A failure on nameassigner should no longer keep get and set from handling partyname.

The ASN.1 in the class comment is explicit: nameAssigner [0] is OPTIONAL and partyName [1] is not. The item declarations reflect that with the argument before strNull, 1 for nameassigner and 0 for partyname. Most of the class ignores that difference, though, and handles the two fields in exactly the same way.

decodeContents returns false only for empty contents. Otherwise it calls decodeFromContents for nameassigner and then for partyname, drops both results and returns true. Its own doc comment says so: true "whatever the individual decode results".

decodeFromContents probably returns a boolean success flag, like addToContents, whose result makeContents tests with an if. If so, this class throws away exactly the flag that matters. Take non-empty contents that hold only the [0] element, or anything that is not a [1] DirectoryString. Today that comes back as true with partyname left undecoded, so a broken EDIPartyName reports as decoded. Contents that hold both elements decode and give true both today and afterwards. Empty contents give false before and after.

The fix I want keeps ignoring the nameassigner result, because a missing optional field is not an error. It tests the partyname result and returns false when partyname does not decode. Contents with just [0] then give false, and contents with [0] and [1] still give true.

I considered also requiring a true from nameassigner when contents are present. That would reject valid encodings that omit it, so the optional field's result stays unused.

The second decoding weakness is the exception handling. decodeContents catches CSASN1Exception only to rethrow it. Any other exception, such as a runtime error out of the nested decode, leaves the method unlogged and unwrapped. makeContents handles the same situation differently: it rethrows CSASN1Exception, logs anything else at FATAL and throws a CSASN1Exception with code 999, the class name and "unknow exception". I will use that exact pattern in decodeContents, with the "decodeContents()" label in the log.

Callers that already catch CSASN1Exception from decodeContents then receive every failure through that one type. This is a change a caller can observe, which is why the task names it. The CSASN1Exception rethrow stays as it is.

get and set share one try around the whole walk. The get comment says an exception "is logged and ends the walk". An exception from nameassigner.get or nameassigner.set therefore means partyname.get or partyname.set is never reached. An exception there seems likely in practice when the optional field is absent. For example, set probably finds nothing under "nameassigner" in the EncodedFormat when the value has no name assigner. A value with only a partyname then cannot be moved at all, and the mandatory field is lost because of the optional one.

I will split the walk so each field has its own try. In each, the title is set to getNameOfIdentifier() before the field is handled, as now, and failures are logged at FATAL with the same "get()" or "set()" label. A failure on nameassigner is logged, and partyname is still visited after it. A failure on partyname is logged as before.

In get, the buildMap step for a non-null oMech keeps its current meaning. If building the map throws, the exception is logged and get returns without touching either field, which matches "ends the walk" for that step. Neither field can be handled sensibly without the map, so it stays a hard stop. For a null oMech nothing changes: buildMap is skipped and both fields are walked. The order stays nameassigner then partyname, and so do the titles and the field name strings passed to the items.

makeContents I leave alone. Its early return on the first false from addToContents depends on how addToContents treats an absent optional item. That probably already honours the optional flag in the item, and changing it without knowing that would be guesswork. The copy constructor, copy and clone are outside this task as well.

CSASN1GeneralName declares edipartyname as a tagged item over this class. It keeps working as before: a well-formed EDIPartyName decodes to true, and one without partyname now surfaces as false.

The comments on decodeContents, get and set describe the behaviour being changed, so each is rewritten to state the new rule. The class-level comment and the field comment stay true as they are.

Tests should pin down these cases:
- decodeContents on contents carrying both elements returns true.
- decodeContents on contents carrying only [0] now returns false.
- Empty contents still return false.
- A runtime exception from decoding comes out as a CSASN1Exception with code 999.
- A set or get where the nameassigner step throws still reaches partyname. This can be checked by seeing that partyname's value arrives in, or comes from, the EncodedFormat.
- A throwing buildMap still leaves both fields untouched.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * Empty contents gives false. Otherwise both fields are decoded in encoding order and true is
-     * returned whatever the individual decode results, unless one of the calls throws.
+     * Empty contents gives false. Otherwise both fields are decoded in encoding order. The result
+     * of the optional nameassigner is not used, but false is returned when the mandatory
+     * partyname cannot be decoded, so a value without its partyname is not reported as decoded.
+     * Unexpected exceptions are logged and wrapped in a CSASN1Exception with code 999, as in
+     * makeContents.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
@@ -107,15 +110,22 @@
                 return false;
             }
             decodeFromContents(nameassigner, in_er);
-            decodeFromContents(partyname, in_er);
+            if (!decodeFromContents(partyname, in_er)) {
+                return false;
+            }
         } catch (CSASN1Exception ex) {
             throw ex;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "unknow exception", ex);
         }
         return true;
     }
     /**
-     * The mechanism map is built only for a non-null oMech. The title is set to this sequence's
-     * name before each field, and an exception is logged and ends the walk.
+     * The mechanism map is built only for a non-null oMech; an exception there is logged and ends
+     * the walk. The title is set to this sequence's name before each field. An exception on the
+     * optional nameassigner is logged and does not stop the walk, so the mandatory partyname is
+     * still visited; an exception on partyname is logged as well.
      */
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
@@ -123,8 +133,17 @@
             if( oMech != null){
                 super.buildMap() ;
             }
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+            return;
+        }
+        try {
             io_oEncoded.setTitle(getNameOfIdentifier());
             nameassigner.get(io_oEncoded, oMech, "nameassigner");
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+        }
+        try {
             io_oEncoded.setTitle(getNameOfIdentifier());
             partyname.get(io_oEncoded, oMech, "partyname");
         } catch (Exception ex) {
@@ -132,13 +151,18 @@
         }
     }
     /**
-     * Does the same walk as get without the map step.
+     * Does the same walk as get without the map step: a failure on the optional nameassigner is
+     * logged and partyname is still set.
      */
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
             io_oEncoded.setTitle(getNameOfIdentifier());
             nameassigner.set(io_oEncoded, oMech, "nameassigner");
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+        }
+        try {
             io_oEncoded.setTitle(getNameOfIdentifier());
             partyname.set(io_oEncoded, oMech, "partyname");
         } catch (Exception ex) {
